The view frustum can only report three of its eight corners today: the far left-up, far right-up and far left-down points. The fourth far corner and all four near corners are missing. Code that wants to draw the frustum, build a bounding volume around it or test it against other shapes has to reach into the plane array and intersect planes itself. The frustum should offer every corner the same way it offers the existing three, and also a way to fetch all eight corners in a fixed, documented order. The three existing corner queries must return exactly what they return now.

The class keeps six planes in the planes array, indexed by VF_FAR_PLANE through VF_TOP_PLANE, and setFrom fills them from a combined matrix. Each corner query makes a fresh Vect3dF and passes it to getIntersectionWithPlanes on the far plane, with two other planes as arguments. That call fills in the point where the three planes meet. The three queries that exist pick far with top and left, far with top and right, and far with bottom and left. That covers exactly what the collision code needs: it takes the far left-up corner and two edge vectors from it. Nothing else can be asked for.

So the gap is plain. A frustum has eight corners, each fixed by one of near or far, one of top or bottom and one of left or right. Five of those combinations have no method. Anyone who needs them has to copy the intersection call by hand and pick the right plane indices. That is easy to get wrong, and the class exists to hide exactly this detail.

The most natural fix follows the pattern already in the file. I add getFarRightDown, which intersects far, bottom and right. I add getNearLeftUp, getNearRightUp, getNearLeftDown and getNearRightDown, which intersect the near plane with the matching top or bottom plane and left or right plane. Each one is written in the same shape as its siblings: a new Vect3dF, one call to getIntersectionWithPlanes on the far or near plane, then return p. That keeps each method readable on its own. It also leaves the three existing methods untouched, so the collision code keeps getting the same points.

I also want a way to get all corners at once without callers listing eight calls in their own order. The file already uses int constants to index the planes, so I follow that. I add VF_CORNER_ constants from 0 to 7, plus VF_CORNER_COUNT set to 8. The order is the four far corners first (left-up, right-up, left-down, right-down), then the same four near corners. A getCorner(int) method maps each index to its method through a switch. getCorners fills an array of VF_CORNER_COUNT points by calling getCorner for each index. That way the order is defined in one place, and the array form and the single-corner form cannot drift apart.

I could have written a private helper taking three plane indices and routed every corner through it. That would shorten the new methods, but the existing three would then either look different from the new ones or have to be rewritten. I would rather not touch working methods the collision code depends on for a feature that only adds queries. The switch in getCorner is a little longer than an array of index triples. Still, it makes each index visibly call the named method, so the named methods and the indexed form are one and the same.

For an index outside 0 to 7, getCorner throws IllegalArgumentException with the bad index in the message. Returning null or a zero vector would hide a mistake in the caller. A wrong index is a programming error, not a frustum state. Nothing else in the file throws, but nothing else in the file takes a free index from a caller either. isBoxInside only walks its own fixed ranges.

To check that the near corners mean what their names say, I work through setFrom with an identity matrix. Then m00, m05, m10 and m15 are 1 and every other entry is 0. The left plane gets normal (1, 0, 0) and D equal to 1. Its length is 1, so sign is -1, and after the flip the normal is (-1, 0, 0) and D is -1. The right plane comes out as (1, 0, 0) with D equal to -1. The top plane comes out as (0, 1, 0) with D equal to -1, and the bottom plane as (0, -1, 0) with D equal to -1. The far plane starts as (0, 0, -1) with D equal to 1 and becomes (0, 0, 1) with D equal to -1. The near plane takes m02, m06, m10 and m14 alone, so it is (0, 0, 1) with D equal to 0, and after the flip (0, 0, -1) with D equal to 0 (a negative zero).

Plane3DF probably describes the points where the normal dotted with the point plus D is zero. In that case these planes are x = -1 and x = 1, y = 1 and y = -1, z = 1 for far and z = 0 for near. Under the present code, getFarLeftUp gives (-1, 1, 1), and there is no way to get the near side short of reaching into planes. Under the new code, getNearLeftUp gives (-1, 1, 0) and getFarRightDown gives (1, -1, 1). getCorners gives the eight corners of the box from -1 to 1 in x and y and 0 to 1 in z, starting with (-1, 1, 1) and ending with (1, -1, 0).

The near plane's odd derivation, using one set of matrix entries instead of a sum or difference, matters here. It puts the near face at depth 0 rather than -1 for this identity case. The near corners simply follow whatever the near plane is. I do not change how that plane is built, since isBoxInside and the camera culling depend on it.

Some edge cases carry over from the existing methods rather than being new. Before setFrom runs, every plane is a default Plane3DF, so the near corners are as meaningless as the far ones already are. If three planes do not meet in a single point, what p ends up holding depends on getIntersectionWithPlanes. p probably stays at the origin it starts from, but that still has to be checked against Plane3DF. Each call returns a freshly made vector, so callers may change the result without affecting the frustum or later queries. getCorners likewise returns a fresh array each time.

The header comment at the top of the class currently says the corner queries intersect three planes and that setFrom must run before "either" gives meaningful results. I extend it to say which planes make up a corner, to name getCorner, getCorners and the VF_CORNER_ indices, and to say that setFrom must run before any of these queries are used. recalculateBoundingBox stays empty. Building a bounding box from the corners is a natural follow-up, but it belongs to another change.

A test should build a frustum from the identity matrix and check all eight points against the values above, within a small tolerance. It should also check that getCorners returns those points in the documented index order. It should confirm that getFarLeftUp, getFarRightUp and getFarLeftDown still return (-1, 1, 1), (1, 1, 1) and (-1, -1, 1), and that getCorner with -1 or 8 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Keeps six clipping planes, indexed by the VF_ constants, which setFrom derives from a combined
- * matrix and then normalizes and flips. The corner queries intersect three of these planes, and
- * isBoxInside tests a box's corners against all six. setFrom must therefore run before either
- * gives meaningful results; until then every plane is a default Plane3DF.
+ * matrix and then normalizes and flips. The corner queries intersect three of these planes: the
+ * far or near plane, the top or bottom plane and the left or right plane. getCorner and getCorners
+ * give all eight corners by the VF_CORNER_ indices, and isBoxInside tests a box's corners against
+ * all six planes. setFrom must therefore run before any of these gives meaningful results; until
+ * then every plane is a default Plane3DF.
  */
 package com.zenrotec.coppercubeplayer;
 
@@ -19,6 +21,19 @@
 	public static final int VF_TOP_PLANE 	=		5;	
 
 	public static final int VF_PLANE_COUNT = 6;
+
+	// Corner indices for getCorner and getCorners: the four far corners first, then the four
+	// near corners, each group in the order left-up, right-up, left-down, right-down.
+	public static final int VF_CORNER_FAR_LEFT_UP	=	0;
+	public static final int VF_CORNER_FAR_RIGHT_UP	=	1;
+	public static final int VF_CORNER_FAR_LEFT_DOWN	=	2;
+	public static final int VF_CORNER_FAR_RIGHT_DOWN	=	3;
+	public static final int VF_CORNER_NEAR_LEFT_UP	=	4;
+	public static final int VF_CORNER_NEAR_RIGHT_UP	=	5;
+	public static final int VF_CORNER_NEAR_LEFT_DOWN	=	6;
+	public static final int VF_CORNER_NEAR_RIGHT_DOWN	=	7;
+
+	public static final int VF_CORNER_COUNT = 8;
 	
 	public ViewFrustrum()
 	{
@@ -104,6 +119,41 @@
 	{
 		Vect3dF p = new Vect3dF(); 
 		planes[VF_FAR_PLANE].getIntersectionWithPlanes(planes[VF_BOTTOM_PLANE],planes[VF_LEFT_PLANE], p);
+		return p;
+	}
+
+	public Vect3dF getFarRightDown()
+	{
+		Vect3dF p = new Vect3dF(); 
+		planes[VF_FAR_PLANE].getIntersectionWithPlanes(planes[VF_BOTTOM_PLANE],planes[VF_RIGHT_PLANE], p);
+		return p;
+	}
+
+	public Vect3dF getNearLeftUp()
+	{
+		Vect3dF p = new Vect3dF(); 
+		planes[VF_NEAR_PLANE].getIntersectionWithPlanes(planes[VF_TOP_PLANE],planes[VF_LEFT_PLANE], p);
+		return p;
+	}
+
+	public Vect3dF getNearRightUp()
+	{
+		Vect3dF p = new Vect3dF(); 
+		planes[VF_NEAR_PLANE].getIntersectionWithPlanes(planes[VF_TOP_PLANE],planes[VF_RIGHT_PLANE], p);
+		return p;
+	}
+
+	public Vect3dF getNearLeftDown()
+	{
+		Vect3dF p = new Vect3dF(); 
+		planes[VF_NEAR_PLANE].getIntersectionWithPlanes(planes[VF_BOTTOM_PLANE],planes[VF_LEFT_PLANE], p);
+		return p;
+	}
+
+	public Vect3dF getNearRightDown()
+	{
+		Vect3dF p = new Vect3dF(); 
+		planes[VF_NEAR_PLANE].getIntersectionWithPlanes(planes[VF_BOTTOM_PLANE],planes[VF_RIGHT_PLANE], p);
 		return p;
 	}
 	
@@ -134,4 +184,30 @@
 	public void recalculateBoundingBox()
 	{
 	}
+
+	public Vect3dF getCorner(int index)
+	{
+		// Each index maps to the named corner query, so both forms always agree.
+		switch (index)
+		{
+		case VF_CORNER_FAR_LEFT_UP:		return getFarLeftUp();
+		case VF_CORNER_FAR_RIGHT_UP:	return getFarRightUp();
+		case VF_CORNER_FAR_LEFT_DOWN:	return getFarLeftDown();
+		case VF_CORNER_FAR_RIGHT_DOWN:	return getFarRightDown();
+		case VF_CORNER_NEAR_LEFT_UP:	return getNearLeftUp();
+		case VF_CORNER_NEAR_RIGHT_UP:	return getNearRightUp();
+		case VF_CORNER_NEAR_LEFT_DOWN:	return getNearLeftDown();
+		case VF_CORNER_NEAR_RIGHT_DOWN:	return getNearRightDown();
+		default:
+			throw new IllegalArgumentException("invalid frustrum corner index: " + index);
+		}
+	}
+
+	public Vect3dF[] getCorners()
+	{
+		Vect3dF[] corners = new Vect3dF[VF_CORNER_COUNT];
+		for (int i = 0; i < VF_CORNER_COUNT; i++)
+			corners[i] = getCorner(i);
+		return corners;
+	}
 }
